On the bargain detail page, tapping the share button gives no sign that anything is happening. The button stays live while the server starts the bargain, so an impatient second tap starts another one. If the call fails, or comes back without share data, the page says nothing at all. While a share is being prepared, the button should visibly say so and ignore further taps, then return to its usual label once an answer arrives. A failure should show the server's message, and an answer without share data should show a short notice. Successful sharing must keep working as it does now.

Today startBargain puts the rule's id into the parameters and posts to /lesson/bargain/start straight away, whatever happened a moment earlier. Nothing on the page changes between the tap and the answer. The share screen opens only once the answer has come and its data is not null, so on a slow connection the tap looks as if it had been lost. The natural reaction is to tap again.

The cause is that the class keeps no record of a share being under way. Take a rule whose id is 7 and a user who taps twice before the first answer. The present lines send two posts, each with ruleId 7, and each answer that carries data goes on to open ShareMoreActivity. This is also not a harmless read: the path says it starts a bargain, so a repeat may well have an effect on the server, though how the server treats one still has to be checked.

The two unhappy endings are just as quiet. onNetFail in this callback has an empty body even though it receives a message, and the success branch has nothing for null data. The comment there even states that network failures are silent. That is a poor fit for an action the user asked for explicitly, so the message goes to ToastUtils.show with activityContext. For null data there is no message that I can rely on, so the page supplies a short one of its own, 分享信息获取失败，请稍后再试.

For the waiting state I want a flag in the activity, with the button's look following from it. Disabling the button alone would nearly do, but a click that is already queued, or a programmatic performClick, can still reach the handler of a disabled view. So startBargain itself returns early when sharePending is set. The flag and the button change together in one small method, setSharePending, so they cannot drift apart. A blocking progress dialog would be heavier and would stop the user from reading the page while waiting, which nothing here calls for.

The button also needs to say what is going on, because whether its background changes when disabled depends on a drawable that I have not checked. I change its text to 正在准备分享… for the duration. The usual label probably comes from the layout, so instead of repeating it in Java I keep whatever the button shows when the request starts and put exactly that back. Keeping the label only after the early return matters: otherwise a second tap could save the waiting text as the label, and the button would never recover its own.

Order matters in a few spots. The pending state is set before doPost, so even a callback that arrives immediately finds it in place and clears it. In both callbacks it is cleared first, ahead of the toast and ahead of the conversion of result.data into ShareData, so a problem while preparing the share screen does not leave the button stuck. The cost is a tiny window between clearing the flag and the share screen covering the page, in which another tap counts as a new request. I accept that, since the same tap after coming back from the share screen has to work anyway.

With the new lines, the double tap with id 7 sends one post, and the second tap returns at the guard. If that post fails with the message 网络异常, the present lines show nothing, whereas the new ones restore the label, enable the button and show 网络异常. If the answer has data, the bundle and the call that opens ShareMoreActivity are as before.

An existing test opens this page and looks for the lesson title on the screen; nothing here runs before a tap on share, so it should be unaffected. A new test should hold the answer back, click twice and expect a single post with a disabled button, then release a failure and expect the original label, an enabled button and the toast. A second case with null data should expect the fixed notice and no share screen, and a third tap afterwards should post again.

@@ -4,8 +4,8 @@
  * onCreate reads the event and creates the helper adapter, then bindDetail fills the views and
  * starts three independent requests that fill the lists. Tapping the rule text fetches and shows a
  * rules popup. Tapping share starts a bargain on the server and opens the share screen with the
- * returned data. bargainEvent is read by bindDetail, the lesson, helper and video requests, and
- * the share tap.
+ * returned data; until the server answers, the button shows a waiting text and ignores taps.
+ * bargainEvent is read by bindDetail, the lesson, helper and video requests, and the share tap.
  */
 package net.zennoria.artedu.ui;
 
@@ -112,6 +112,14 @@
      */
     private BargainLogAdapter bargainLogAdapter;
     private LessonSalesBargainEvent bargainEvent;
+    /**
+     * True from a share tap until the server answers; further taps are ignored meanwhile.
+     */
+    private boolean sharePending = false;
+    /**
+     * Usual text of the share button, kept while the waiting text replaces it.
+     */
+    private CharSequence shareLabel;
 
     private void bindDetail() {
         // The branches cover the sign cases. Both negative gives |p| - |l|, so -5 and -2 give 3. A
@@ -299,19 +307,38 @@
         }
     }
 
+    private void setSharePending(boolean pending) {
+        if (pending) {
+            shareLabel = shareButton.getText();
+            shareButton.setText("正在准备分享…");
+        } else {
+            shareButton.setText(shareLabel);
+        }
+        sharePending = pending;
+        shareButton.setEnabled(!pending);
+    }
+
     private void startBargain(final LessonSalesBargainRule ruleEntity) {
+        // A click queued before the button was disabled can still arrive here.
+        if (sharePending) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // Starts a bargain by rule id, not event id.
         params.put("ruleId", ruleEntity.id);
+        setSharePending(true);
         HttpUtils.doPost("/lesson/bargain/start", params, new IHttpCallback<BaseDataResult<ShareData>>() {
             @Override
             public void onNetFail(int code, String message) {
-
+                setSharePending(false);
+                ToastUtils.show(activityContext, message);
             }
 
             @Override
             public void onNetSuccess(BaseDataResult result) {
-                // Null data opens nothing, and network failures are silent.
+                // Cleared first, so a problem with the data cannot leave the button disabled.
+                setSharePending(false);
+                // Null data opens nothing and only shows a notice.
                 if (result.data != null) {
                     ShareData shareData = JSON.toJavaObject((JSONObject) result.data, ShareData.class);
                     Bundle bundle = new Bundle();
@@ -326,6 +353,8 @@
                     bundle.putString("key_share_title_wb", shareData.webotext);
                     bundle.putString("key_is_share_image_wb", shareData.weboimage);
                     BaseActivity.startActivityIfNetworkAvailable(true, activityContext, bundle, ShareMoreActivity.class);
+                } else {
+                    ToastUtils.show(activityContext, "分享信息获取失败，请稍后再试");
                 }
             }
 
